Every call through the Binder proxy for DaemonsService.start is two-way: the caller blocks until the daemon side has run start and written its reply. Callers that only want to fire the start request, for example from a thread that must not wait on the daemon process, have no way to do so. The proxy should optionally send start as a one-way call while keeping today's blocking behaviour as the default.

Today the Proxy has one constructor taking the remote IBinder. Its start method writes the interface token, the int code, the flag-prefixed Bundle and the callback binder, then calls remote.transact with flags 0 and reads the reply with readException. Flags 0 means the calling thread is parked until the other side's onTransact has run start and called writeNoException. That suits callers that want remote exceptions rethrown, but it is the only mode. A caller that just kicks off the daemons and gets results through the DaemonCallback anyway pays for a full round trip.

I want an opt-in one-way mode on the Proxy itself. The Proxy is the only place that picks the transact flags, so a boolean fixed at construction fits: a new two-argument constructor takes it, and the existing one-argument constructor delegates with false. I keep the field public final next to the public remote field, which matches how the Proxy exposes its state. I rejected adding a second transaction code or a second interface method. That would change what onTransact has to handle and force every Stub subclass to implement something new. A one-way call uses the same TRANSACTION_start code and the same parcel layout, so the receiving side stays unchanged. Its onTransact still reads int, flagged Bundle, binder and calls start. The writeNoException it does afterwards lands in a reply that Binder simply drops for one-way calls.

In one-way mode start passes IBinder.FLAG_ONEWAY and a null reply parcel, the usual form for one-way transactions, and returns straight away without readException. Nothing comes back that could be read. The return happens inside the try, so the finally block still recycles both parcels. The reply parcel is still obtained up front, which costs little and keeps the recycle code as it is. I also fix the comments around transact, since "Flags 0 makes this a two-way call" is now only true of the default path.

Some edge cases. When the daemon throws inside start, a one-way caller never sees it. That is the documented trade-off of the option, and the field's comment says no remote exception comes back. A dead remote can still raise RemoteException from transact itself, so the throws clause stays. When the binder is local, as with a Stub passed straight to the Proxy, Binder.transact probably calls onTransact synchronously even with the one-way flag. The call then still reaches start and completes before returning.

Take new Proxy(service).start(7, extras, events). Now and after the change it transacts with flags 0, blocks for the reply and runs readException. new Proxy(service, true).start(8, null, events) writes the same parcel (code 8, flag 0 for the null Bundle, the callback binder), transacts with FLAG_ONEWAY and a null reply, and returns without reading anything. A test should check that the one-way proxy still delivers code, extras and callback to start, and that the one-argument constructor leaves oneway false.

@@ -40,8 +40,19 @@
              */
             public android.os.IBinder remote;
 
+            /**
+             * When true, start is sent as a one-way call: the caller does not wait for the other
+             * side and no reply or remote exception comes back.
+             */
+            public final boolean oneway;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -59,8 +70,15 @@
                     ParcelHelper.writeNullable(data, bundle, 0);
                     data.writeStrongInterface(daemonCallback);
 
-                    // Flags 0 makes this a two-way call that blocks until the other side has
-                    // written its reply.
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; the other side's
+                        // reply is discarded, so there is nothing to read back here. The finally
+                        // block still recycles both parcels.
+                        remote.transact(Stub.TRANSACTION_start, data, null, android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    // By default flags 0 makes this a two-way call that blocks until the other
+                    // side has written its reply.
                     remote.transact(Stub.TRANSACTION_start, data, reply, 0);
                     // Rethrows on this side any exception that the remote side recorded in the
                     // reply; after a normal return, onTransact records none.
